The forgotten pay-password screen gives the user no sense of where they are. The confirmation entry shows the same title as the first entry, so nothing says the password must be typed again. Back handling is copied between the title-bar button and the hardware key, and each copy decides by looking up a fragment by tag. After a mismatch the first entry is also left set, although the code claims it is cleared whenever the confirmation is left. Each step should show its own title, and both back routes should behave the same. Leaving the confirmation in any way should reset the flow to a fresh first entry.

Today the activity runs three screens in one container: phone verification, then fragment A for the first password entry, then fragment B for the confirmation. The title is set twice. It reads "忘记支付密码" in onCreate and "设置新密码" in setNewPasswrod, and it never changes after that. When backPassword pushes B, the user sees the same title as on A. When backPassword2 finds a mismatch and pops B, the title stays as it was, so the only signal about which step is showing comes from the fragments themselves.

Back navigation is written twice. The title-bar listener and onKeyDown both call findFragmentByTag("B"). They test the result with instanceof SetPayPasswordFragmentB, clear first_new_pw and call popBackStack. The only real difference is what happens otherwise: the title bar calls finish(), and the key falls through to super.onKeyDown. Any future change to what "going back from B" means would have to be made in both places. Both also infer the step from fragment bookkeeping instead of from state the activity owns.

The third weakness is in backPassword2's mismatch branch. It calls setPayPasswordFragmentA.setPWNoSame(1) and then popBackStack(), but it leaves first_new_pw as it was. The field comment says the first entry "is cleared whenever B is left by going back". That is literally true, because a mismatch is not a back press. Still, the mismatch is a third way out of B that ignores the rule. It is harmless only because the next backPassword overwrites the field.

So I want the activity to own an explicit notion of the current step. I will use three int constants, STEP_VERIFY_PHONE, STEP_NEW_PASSWORD and STEP_CONFIRM_PASSWORD, and a currentStep field. A single showStep method records the step and sets the matching title: "忘记支付密码", "设置新密码", or the new "确认新密码" for B. onCreate calls showStep(STEP_VERIFY_PHONE) where it used to set the title directly, so the first screen looks exactly as before. setNewPasswrod calls showStep(STEP_NEW_PASSWORD) in place of its direct title call. backPassword calls showStep(STEP_CONFIRM_PASSWORD) after committing the replacement with B.

Leaving B moves into one method, leaveConfirmStep. It clears first_new_pw, switches the step back to STEP_NEW_PASSWORD and calls popBackStack. goBackOneStep wraps it for the two back routes. It returns false on any step other than the confirmation, so each caller keeps its own fallback. The title bar still finishes the activity, and onKeyDown still returns super.onKeyDown. The mismatch branch calls leaveConfirmStep after setPWNoSame(1). That makes the field comment true for every exit from B, so I reword the comment to say so.

I considered keeping the tag lookup and only adding title calls beside it. That would keep the duplication and leave the step inferred from whether a fragment is still attached. popBackStack is asynchronous, so that answer lags behind what the user has asked for. An explicit field updated at the moment of the request is simpler to reason about.

I also considered driving everything from a FragmentManager.OnBackStackChangedListener and dropping the explicit updates. But the listener fires after the transaction runs, and it fires on the push as well as the pop. The title would then change after the animation starts, and I would need extra logic to tell the cases apart. I keep the explicit calls as the main path and add the listener only as a safety net.

The net works like this. The only entry ever placed on the back stack is the A-to-B replacement, because setNewPasswrod commits A without addToBackStack. An empty stack while currentStep is still STEP_CONFIRM_PASSWORD therefore means B was popped by some route other than leaveConfirmStep. The likeliest such route is the framework's default back handling reached some other way. In that case the listener clears first_new_pw and shows STEP_NEW_PASSWORD. leaveConfirmStep sets the step before it pops, so on the normal path the listener finds STEP_NEW_PASSWORD and does nothing. It is registered in initData right after fragmentManager is obtained. The listener reads the fragmentManager field, which is already assigned by then, so the anonymous class needs nothing extra.

Take a worked example. The user verifies the phone, enters "123456" on A and "123465" on B. Under the present lines the title reads "设置新密码" on both A and B. The mismatch calls setPWNoSame(1) and pops, the title stays "设置新密码" and first_new_pw remains "123456". Under the new lines B is titled "确认新密码". After the mismatch the screen returns to A titled "设置新密码" and first_new_pw is "". The comparison outcome is unchanged, because equals still decides between sendData and the mismatch branch.

A second example is pressing back on B with first_new_pw "654321". Today either route finds the tagged fragment, clears the field and pops, and the title stays "设置新密码". With the change either route goes through goBackOneStep, which yields the same clearing and pop, and the title switches from "确认新密码" back to "设置新密码". On A or on the verify screen, goBackOneStep returns false. The title bar then finishes the activity, and the key reaches super.onKeyDown, matching today's behaviour when no B fragment is found.

One edge case changes subtly: a fast double back from B. Today a second press before the pop has run still finds B attached and queues a second pop, which does nothing, so the user stays on A. With the change the first press already sets STEP_NEW_PASSWORD. The second press therefore takes the fallback: the title bar finishes, and the key goes to the default handling, which probably runs the pending pop and then finishes because the stack is empty. Two presses from B leaving the activity is consistent with one press from A leaving it, so I accept that. The Fragment import may no longer be referenced, but I leave it, since an unused import is harmless.

Nothing the fragments call changes. setNewPasswrod keeps its name and signature, and the verify fragment probably still sets phone and authcode before calling it. backPassword and backPassword2 keep their contracts, and the public phone and authcode fields are untouched. The two callers that open the activity pass nothing in, so they are unaffected. The header comment needs updating to say that the title follows the step and that both back routes share one path that clears the first entry.

A test should pin down the title after each transition: "忘记支付密码" at start, "设置新密码" after setNewPasswrod, "确认新密码" after backPassword, and "设置新密码" after a back or a mismatch. It should check that first_new_pw is "" after every exit from B, including the mismatch, and that a matching second entry still reaches sendData with the step left at the confirmation. It should also check that back on A finishes the activity through either route.

@@ -3,8 +3,9 @@
  * first; its setNewPasswrod call replaces it with fragment A, which is not placed on the back
  * stack. backPassword, called with A's entry, pushes fragment B onto the back stack and passes it
  * the phone and code. backPassword2 compares B's entry with A's: on a match B sends the data, and
- * otherwise A is told about the mismatch and B is popped. Both the back key and the title-bar back
- * pop B and clear the first entry.
+ * otherwise A is told about the mismatch and B is popped. The title follows the current step. The
+ * back key and the title-bar back leave B through the same path as a mismatch, which clears the
+ * first entry; on the other steps going back leaves the activity.
  */
 package com.ixrofen.client.ui;
 
@@ -23,10 +24,15 @@
 public class ForgetPayPasswordActivity extends AiFaBaseActivity implements SetPayPasswordBack{
 	private FragmentManager fragmentManager;
 	/**
-	 * First password entry from A; it is cleared whenever B is left by going back, so each
-	 * comparison starts fresh.
+	 * First password entry from A; it is cleared whenever B is left, by going back or after a
+	 * mismatch, so each comparison starts fresh.
 	 */
 	private String first_new_pw = "";
+	/** Steps of the flow, used to choose the title and what going back does. */
+	private static final int STEP_VERIFY_PHONE = 0;
+	private static final int STEP_NEW_PASSWORD = 1;
+	private static final int STEP_CONFIRM_PASSWORD = 2;
+	private int currentStep = STEP_VERIFY_PHONE;
 	private SetPayPasswordFragmentA setPayPasswordFragmentA;
 	private SetPayPasswordFragmentB setPayPasswordFragmentB;
 	private ForgetPWVerifyPhoneFragment verifyPhoneFragment;
@@ -41,7 +47,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getTitleBar().setTitleBarText("忘记支付密码");
+		showStep(STEP_VERIFY_PHONE);
 		View view = LayoutInflater.from(this).inflate(R.layout.aifa_fragments_container_layout, null);
 		initCountentView(view);
 		ViewUtils.inject(this, view);
@@ -50,13 +56,9 @@
 		getTitleBar().getLeftImage().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// instanceof is false for null, so when no fragment tagged "B" is found, the
-				// title-bar back button finishes the activity.
-				Fragment fragment = fragmentManager.findFragmentByTag("B");
-				if (fragment instanceof SetPayPasswordFragmentB) {
-					first_new_pw = "";
-					fragmentManager.popBackStack();
-				} else {
+				// Only the confirmation step has a step to go back to inside this activity; from
+				// the other steps the title-bar back button finishes the activity.
+				if (!goBackOneStep()) {
 					finish();
 				}
 			}
@@ -70,6 +72,18 @@
 		setPayPasswordFragmentA = new SetPayPasswordFragmentA(this,"forget");
 		setPayPasswordFragmentB = new SetPayPasswordFragmentB(this,"forget");
 		fragmentManager = getSupportFragmentManager();
+		// Keeps the step in line with the back stack when B is popped by a route other than
+		// leaveConfirmStep, such as the default back handling.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// The only entry ever pushed is A-to-B, so an empty stack means the screen is on A.
+				if (fragmentManager.getBackStackEntryCount() == 0 && currentStep == STEP_CONFIRM_PASSWORD) {
+					first_new_pw = "";
+					showStep(STEP_NEW_PASSWORD);
+				}
+			}
+		});
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.fragments_container, verifyPhoneFragment,"verifyPhone");
 		fragmentTransaction.commit();
@@ -83,6 +97,7 @@
 		fragmentTransaction.setCustomAnimations(R.anim.slide_fragment_horizontal_right_in, R.anim.aifa_push_left_out, R.anim.aifa_push_left_in, R.anim.aifa_push_right_out);
 		// Added to the back stack, so popping from B returns to A.
 		fragmentTransaction.replace(R.id.fragments_container, setPayPasswordFragmentB,"B").addToBackStack(null).commit();
+		showStep(STEP_CONFIRM_PASSWORD);
 	}
 	@Override
 	public void backPassword2(String passWord) {
@@ -92,13 +107,14 @@
 			setPayPasswordFragmentB.sendData();
 		}else{
 			setPayPasswordFragmentA.setPWNoSame(1);
-			// Pops the A-to-B entry so the screen returns to A and no stale pop target remains.
-			fragmentManager.popBackStack();
+			// Pops the A-to-B entry so the screen returns to A and no stale pop target remains;
+			// the first entry is cleared as on any other way out of B.
+			leaveConfirmStep();
 		}
 	}
 
 	public void setNewPasswrod() {
-		getTitleBar().setTitleBarText("设置新密码");
+		showStep(STEP_NEW_PASSWORD);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.slide_fragment_horizontal_right_in, R.anim.aifa_push_left_out, R.anim.aifa_push_left_in, R.anim.aifa_push_right_out);
 		// Not added to the back stack, so going back from A does not return to phone verification.
@@ -119,16 +135,48 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key pops B like the title-bar button; in every other case it falls through to
-		// the default behaviour.
-		if(keyCode == KeyEvent.KEYCODE_BACK ){
-			Fragment fragment = fragmentManager.findFragmentByTag("B");
-			if (fragment instanceof SetPayPasswordFragmentB) {
-				first_new_pw = "";
-				fragmentManager.popBackStack();
-				return true;
-			}
+		// The back key leaves B like the title-bar button; in every other case it falls through
+		// to the default behaviour.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackOneStep()){
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves the confirmation step for the first entry step. Returns false on any other step,
+	 * where going back is left to the caller.
+	 */
+	private boolean goBackOneStep() {
+		if (currentStep != STEP_CONFIRM_PASSWORD) {
+			return false;
+		}
+		leaveConfirmStep();
+		return true;
+	}
+
+	/**
+	 * The single way out of B: clears the first entry and returns to A. The step is switched
+	 * before popping, so the back stack listener finds nothing left to do.
+	 */
+	private void leaveConfirmStep() {
+		first_new_pw = "";
+		showStep(STEP_NEW_PASSWORD);
+		fragmentManager.popBackStack();
+	}
+
+	private void showStep(int step) {
+		currentStep = step;
+		switch (step) {
+		case STEP_NEW_PASSWORD:
+			getTitleBar().setTitleBarText("设置新密码");
+			break;
+		case STEP_CONFIRM_PASSWORD:
+			getTitleBar().setTitleBarText("确认新密码");
+			break;
+		default:
+			getTitleBar().setTitleBarText("忘记支付密码");
+			break;
+		}
+	}
 }
